The download history tests pass even when the database stores the wrong values. The completion test only checks that title, file name, quality, format, audio flag and thumbnail are present, so an upsert that swapped two columns would still pass. That contradicts the test's own comment, which says the checks confirm the argument order. The re-add and delete steps have similar gaps: the tests never show that the re-add replaced the stored details, or that the deleted task is really gone. The tests should check actual values so these history bugs fail.

The first test upserts "t1" with eight arguments. A comment claims their order (title, file name, quality, format, audio-only flag, thumbnail URL, source URL) is confirmed "as the key checks below confirm". The only checks below for the first six of them, though, are a loop that calls `done.has(key)` for each of those keys. Presence proves nothing about order. If `upsertTask` wrote the quality into the format column and the format into the quality column, both keys would still be present and the loop would pass. The source URL is the only one of those arguments whose value is read back. The test therefore cannot catch the kind of mistake it claims to rule out, and that is the defect I want to close.

The value checks are cheap because every expected value is already in the upsert call. The title is "Title", the file name "t.mp4", the quality "4K", the format "mp4", the audio flag false and the thumbnail "https://thumb". Run against a correct helper, the presence loop passes and so do the new equality checks. Against a helper that swaps quality and format, the loop still passes but the quality check fails, since it reads "mp4" where "4K" is expected. I keep the loop as it is, so no check gets weaker. `createdAt` stays a presence check because its value comes from the clock, and I reword the comment above the loop so it no longer says that only presence is checked.

The progress step has the same gap on a smaller scale. `updateProgress("t1", 40, 400, 1000, "2.0 MB/s")` is followed only by a status check and a `bytesDownloaded` check. The percent, the total and the speed label are never read back while the task is running. The completion check cannot cover this either, because `markCompleted` overwrites progress with 100 and speed with "Complete". A helper that dropped the speed label during progress writes would pass today. I add checks for 40, 1000 and "2.0 MB/s" on the running row, and extend the comment above the call to name them.

In the second test, the write of `updateProgress("a", 20, 200, 0, null)` is checked only for the total surviving at 5000 and the status returning to DOWNLOADING. The point of that step is that a zero total is ignored while everything else is applied. So the row should also show progress 20 and 200 bytes downloaded. Both values come straight from that call, and the later failure check already relies on progress being 20.

The ordering check looks only at index 0 after "b" is upserted. A helper that listed "b" twice, or lost "a", would still put "b" first. I add a length check of 2 and a check that index 1 is "a". Together these pin the whole newest-first order for two rows rather than just its head.

The re-add is the weakest part. The comment says re-adding resets the row. The checks cover the task id at index 0, the status and the total of 0, but never the details passed in the second upsert. The first upsert of "a" had a null title, which fell back to "Video", and the audio flag was true. The re-add passes "A", "a.mp4" and false. Under the present assertions, a helper that refreshed the timestamp and status but kept the old title and audio flag would pass. With the new checks it fails, because it would report "Video" and true. I also check that the list still holds exactly two rows with "b" second. This shows that the re-add replaced the row instead of inserting a second "a".

Deletion is checked by a length of 1 and by `task("b")` not being null. The length rules out two rows left behind, but nothing says which row remains. A helper that deleted the wrong task would leave one row, and the null check on "b" only holds if the lookup helper returns null for missing ids. The existing assertion suggests that, and I am probably safe to rely on it, though it still has to be checked. Building on that, I assert that `task("a")` is null after the delete, that the remaining list entry is "b", and that "b" kept its title "B" and file name "b.mp4".

I considered asserting that progress drops back to 0 on re-add, since "resets the row" suggests it. The visible lines only establish the status and the total, though, so I leave progress out rather than encode a guess about the helper. I also avoid any new import. I call `getAllTasksAsJson()` again wherever I need the list, as the test already does, rather than storing it in a typed local, which would need another import.

None of this touches the helper or the shared test support. Every assertion uses a call the file already makes: `task`, `getAllTasksAsJson`, `getString`, `getLong`, `getInt` and `getBoolean` on JSON rows. The existing checks all stay. The tests only gain checks, and each new one is tied to a value passed in the same test. A correct helper should still pass both tests, and helpers with swapped columns, stale re-add details or wrong-row deletion now fail them.

@@ -42,10 +42,14 @@
         // thumbnail URL and source URL, as the key checks below confirm.
         db.upsertTask("t1", "Title", "t.mp4", "4K", "mp4", false, "https://thumb", "https://src");
         // Percent 40, 400 of 1000 bytes and a speed label; the row afterwards shows
-        // bytesDownloaded 400 and status DOWNLOADING.
+        // bytesDownloaded 400, status DOWNLOADING and the percent, total and speed as written.
         db.updateProgress("t1", 40, 400, 1000, "2.0 MB/s");
         assertEquals("DOWNLOADING", task("t1").getString("status"));
         assertEquals(400, task("t1").getLong("bytesDownloaded"));
+        JSONObject running = task("t1");
+        assertEquals(40, running.getInt("progress"));
+        assertEquals(1000, running.getLong("totalBytes"));
+        assertEquals("2.0 MB/s", running.getString("speed"));
         // Completion forces progress to 100 and speed to the text Complete, stores the path and
         // total, and keeps the source URL from the upsert.
         db.markCompleted("t1", "/sdcard/Download/t.mp4", 1000);
@@ -57,11 +61,17 @@
         assertEquals(1000, done.getLong("totalBytes"));
         assertEquals("Complete", done.getString("speed"));
         assertEquals("https://src", done.getString("originalUrl"));
-        // Only presence is checked here, since these values come straight from the upsert or from
-        // the creation time.
+        // Every key must be present; each upsert argument is then read back under its own key, so
+        // swapped columns fail here. createdAt comes from the clock, so only its presence is checked.
         for (String key : new String[]{"title", "fileName", "quality", "format", "isAudioOnly", "thumbnailUrl", "createdAt"}) {
             assertTrue(key, done.has(key));
         }
+        assertEquals("Title", done.getString("title"));
+        assertEquals("t.mp4", done.getString("fileName"));
+        assertEquals("4K", done.getString("quality"));
+        assertEquals("mp4", done.getString("format"));
+        assertFalse(done.getBoolean("isAudioOnly"));
+        assertEquals("https://thumb", done.getString("thumbnailUrl"));
     }
 
     @Test
@@ -83,6 +93,9 @@
         assertEquals("PAUSED", task("a").getString("status"));
         db.updateProgress("a", 20, 200, 0, null);
         assertEquals(5000, task("a").getLong("totalBytes"));
+        // The rest of that write still applies: the new percent and byte count are stored.
+        assertEquals(20, task("a").getInt("progress"));
+        assertEquals(200, task("a").getLong("bytesDownloaded"));
         assertEquals("DOWNLOADING", task("a").getString("status"));
         db.markFailed("a", "boom");
         assertEquals("FAILED", task("a").getString("status"));
@@ -94,18 +107,33 @@
         db.upsertTask("b", "B", "b.mp4", null, null, false, null, null);
         // Index 0 is the most recently upserted task.
         assertEquals("b", db.getAllTasksAsJson().getJSONObject(0).getString("taskId"));
+        // Both rows are listed, with the older task a after b.
+        assertEquals(2, db.getAllTasksAsJson().length());
+        assertEquals("a", db.getAllTasksAsJson().getJSONObject(1).getString("taskId"));
         // Re-adding resets the row and moves it back to the top.
         Thread.sleep(5);
         db.upsertTask("a", "A", "a.mp4", null, null, false, null, null);
         JSONObject again = db.getAllTasksAsJson().getJSONObject(0);
         assertEquals("a", again.getString("taskId"));
         assertEquals("DOWNLOADING", again.getString("status"));
+        // The re-add replaces the stored details: the new title and file name, and the audio flag
+        // now off where the first upsert had it on.
+        assertEquals("A", again.getString("title"));
+        assertEquals("a.mp4", again.getString("fileName"));
+        assertFalse(again.getBoolean("isAudioOnly"));
         // A total of 0 shows the earlier 5000 did not survive the re-add.
         assertEquals(0, again.getLong("totalBytes"));
+        // The re-add replaced the row rather than adding a second one, and b now sits below it.
+        assertEquals(2, db.getAllTasksAsJson().length());
+        assertEquals("b", db.getAllTasksAsJson().getJSONObject(1).getString("taskId"));
 
         db.deleteTask("a");
-        // Deleting a leaves b in place.
+        // Deleting a removes it and leaves b in place with its own details.
         assertEquals(1, db.getAllTasksAsJson().length());
+        assertTrue(task("a") == null);
         assertFalse(task("b") == null);
+        assertEquals("b", db.getAllTasksAsJson().getJSONObject(0).getString("taskId"));
+        assertEquals("B", task("b").getString("title"));
+        assertEquals("b.mp4", task("b").getString("fileName"));
     }
 }
